Adding a document that is already in the recent documents list gives it a second entry. When the list is full, that repeat also pushes out the oldest document, so reopening one file a few times can crowd out everything else. Each document should appear once: adding it again should move it to the end with a fresh access time, clear any repeats already stored, and not cost another document its place when that frees enough room. A rejected add must leave the list alone. Finding an entry by ID, including for removal, should also stay correct if the list has an empty slot.

The list is meant to tell a user which documents they touched lately, and its usefulness rests on each slot naming a different document. Today `add(int, String)` never asks whether the ID is already present. It takes the size, compares it with the maximum, drops the entry at index 0 if the two are equal, and goes on to append. Someone who reopens the same report repeatedly ends up with a list made mostly of that report.

Take a maximum of 5 and a list holding 10, 20, 30, 40, 50, oldest first. Adding 30 again currently finds a size of 5, drops 10, and leaves 20, 30, 40, 50, 30. Document 10 is gone although nothing new has arrived, and 30 fills two slots. What I want is 10, 20, 40, 50, 30: the same five documents, with 30 now the most recent.

The way to get there is to take out the earlier entry first and then let the normal append run. I considered finding the existing entry and only updating its timestamp in place. That would leave it at its old position, and since eviction always takes index 0, a document reopened a moment ago could be the next one dropped. Position is what decides age here, so the entry has to move, not merely be re-stamped.

Removing and appending also means the existing path that builds an entry with the current date serves both cases. A repeated document gets a fresh access time without any special handling, and there is no second place where an entry's contents are written. One consequence is that a wrapper somebody obtained earlier for the old entry no longer stands for anything in the list; the object returned by `add` is the one to use from then on.

The size has to be read after the repeats are gone. At present it is captured at the very top of the method, which would be stale once an entry has been removed: in the example it would still say 5 and document 10 would be evicted for nothing. I move that reading next to the comparison with the maximum, so the test sees the real count of 4 and leaves index 0 alone.

Where the removal sits matters as well. It belongs inside the branch where the plugin is known and supports recent documents. If it ran before those checks, an add with a bad kind would throw and yet have already taken the document off the list. Inside the branch, a rejected add touches nothing, which is what a caller handling the exception would expect.

Lists saved so far may well contain repeats already, since nothing prevented them. Removing just the first match would leave such a list with a stale duplicate, so I keep removing until the ID is no longer found. With a maximum of 5 and a stored list of 7, 8, 7, adding 7 today gives 7, 8, 7, 7. With the loop both old entries go, the list shrinks to 8, and the append yields 8, 7. Repeats of other documents stay until those documents are added again; I don't want one add to rewrite unrelated entries.

Matching is by ID alone, the same criterion `removeByID` applies. I could require the kind to match too, but then the same ID under another kind would give two entries that `removeByID` cannot tell apart. The kind passed in the latest call is simply the one the new entry receives.

The search itself is already written inside `removeByID`, so I turn that loop into a private helper, `indexOfID`, returning the position or -1, and have both callers use it. The existing loop has one weakness that matters more once `add` depends on it: it skips null entries without advancing the index, while the result is handed to `remove` as a list position. With a null slot first and then 20 and 30, looking for 20 gives 0, which is the empty slot, where the true position is 1. In `add` this would be worse than a wrong answer, because the loop could discard other entries before it reached the right one. The helper counts every slot. Null entries are probably rare or absent in practice, and for a list without them the positions come out exactly as before.

Otherwise `removeByID` keeps its contract. It still takes out only the first match, returns false when the ID is not found, and reports success from whether `super.remove` hands something back. I leave it at one entry per call, because its callers have asked for nothing different.

The eviction rule itself, equality with the maximum and a size above zero, stays as it is, but it now works on the reduced count. For a genuinely new document the outcome is what it was: a full list loses its oldest entry, and a list already past the maximum is not trimmed. An overfull list can behave differently on a repeat: six entries with a maximum of 5, one of them the document being added, drop to five, the oldest is then evicted, and the append brings the list to exactly 5. That seems right to me. A maximum of 1 holding the same document also works, as the list empties, nothing is evicted, and one entry goes back in.

Tests should pin the full-list repeat from the example, checking both order and that the oldest document survives; the stored list with several repeats collapsing to one; a new document on a full list still evicting index 0; and a rejected kind for a listed ID leaving the list as it was. The info object overload delegates to the same method, so one case through it is enough. The `User` class builds these lists from a session, a bag and an action type, and nothing about that construction needs to change.

@@ -85,40 +85,47 @@
      */
     public boolean removeByID(int id)
     {
-        // save the index if found the object we want to delete
-        //
+        int index = indexOfID(id);
+        if (index < 0)
+            return false;
+
+        return super.remove(index) != null;
+    }
+
+    /**
+     * Finds the first recent document with the indicated ID.
+     *
+     * @param id The ID of the document to look for.
+     * @return the position of the document in this list, or -1 if the ID is
+     *         not found.
+     */
+    private int indexOfID(int id)
+    {
+        // position of the entry being looked at
         int index = -1;
-
-        // flag if we found the given ID object.
-        boolean found = false;
 
         Iterator iter = this.iterator();
         while (iter.hasNext())
         {
             IRecentDocument doc = (IRecentDocument) iter.next();
-            // Null entries do not advance the index, so the index counts only non-null documents.
-            if (doc == null)
-                continue;
-
+            // Null entries are counted too, so the index is always a real list position.
             index++;
 
-            int _id = doc.getID();
-            if (_id == id)
+            if ((doc != null) && (doc.getID() == id))
             {
-                found = true;
-                break;
+                return index;
             }
         }
 
-        if (found == false)
-            return false;
-
-        // Assumes the position among non-null documents matches the list position given to remove.
-        return super.remove(index) != null;
+        return -1;
     }
 
     /**
      * Adds a recent document
+     *
+     * A document appears only once in the list. If the ID is already there,
+     * its earlier entries are removed and the document is added again at the
+     * end, with a new access time.
      *
      * @param id The ID of the document to add
      * @param kind The kind of the document to add
@@ -129,10 +136,11 @@
     {
         /*
          pre: kind has to correspond to a valid pluginmgr
-         post: recent document is added to the end of the plugin list
-               plugin list == max then first entry is removed.
+         post: earlier entries with the same id are removed.
+               if plugin list is still == max then first entry is removed.
+               recent document is added to the end of the plugin list
+               if an exception is thrown for the kind, the list is unchanged.
         */
-        int size = size();
 
         // Builds a plugin manager on this list's session to check that the kind is a known plugin
         // that supports recent documents.
@@ -144,11 +152,23 @@
         {
             if (ti.isSupportRecentDocs())
             {
+                // Take out every earlier entry for this document, as stored lists may hold
+                // more than one. This is done only once the kind has been accepted.
+                int index = indexOfID(id);
+                while (index >= 0)
+                {
+                    remove(index);
+                    index = indexOfID(id);
+                }
+
+                // The size is read after the removal above, so adding a listed document again
+                // to a full list does not push out another one.
+                int size = size();
                 int max = getMax();
 
                 // Only the oldest entry, at index 0, is dropped when the list is exactly full; a
-                // list already past the maximum is not trimmed. For example, with max 5 and 5
-                // entries, adding a sixth removes the first and leaves 5.
+                // list still past the maximum is not trimmed. For example, with max 5 and 5
+                // other entries, adding a sixth removes the first and leaves 5.
                 if ((size > 0) && (size == max))
                 {
                     remove(0);
@@ -191,6 +211,9 @@
     /**
      * Adds a recent document
      *
+     * As with adding by ID, a document that is already in the list is moved
+     * to the end and not listed twice.
+     *
      * @param obj The info object representing the document to add
      * @return The recent document object resulting from the given object
      * @throws SDKException
